When a LegacyTestRunStatistic is logged or printed, its outcome and state fields show up as something like "[B@" followed by an identity hash, not the bytes they hold. That makes the string useless for working out what a test run reported. It also means two statistics that compare equal print differently.

toString should show the actual byte values of outcome and state. It should still print null for a missing array, and it should keep very long arrays from flooding a log line. The other fields, the layout and the JSON must stay as they are.

The toString method builds a block of text with one line per field. Each value goes through toIndentedString, which returns "null" for null and otherwise calls o.toString() and indents any newlines. That works for count and testRunId, because Integer prints its value. It does not work for outcome and state. Those are byte arrays, and arrays do not override Object.toString. So each of them prints as the type descriptor "[B", an "@" and a hex identity hash.

In practice, a statistic with count 3, testRunId 7 and outcome {1, 2} prints an outcome line like "outcome: [B@6d06d69c". The hash part changes from object to object and from run to run. Nothing in that line tells a reader which outcome bytes the server sent. Diagnostics are exactly where this object is most likely to be printed. The class is held in lists inside LegacyTestRun, so a whole run's statistics are probably dumped together when something looks off, and every array in that dump is opaque.

The mismatch also cuts against the rest of the class. The header comment and the comments in equals and hashCode deliberately compare arrays by content. Two statistics built from separate {1, 2} arrays are equal and hash the same. Yet their toString output differs, because each shows its own identity hash. Equal objects that print differently are confusing in a log, and worse in an assertion failure message, where the two sides look different even though they compare equal.

The fix I want is for outcome and state to print their bytes. The obvious tool is Arrays.toString, which is already imported for equals and hashCode. It prints signed decimals in the familiar "[1, 2]" form and returns "null" for a null array. For the example above the line becomes "outcome: [1, 2]". Two equal statistics then produce identical text.

One way to do this is to overload toIndentedString with a byte[] parameter, so that Java picks the overload from the static type. I prefer a separately named helper, toByteString, called explicitly for the two array fields. Overload resolution on Object versus byte[] is easy to misread. Anyone who later passes one of these arrays through an Object-typed variable would silently get the identity-hash form back. A distinct name makes the intent visible at the call site. Byte output never contains a newline, so the indentation logic in toIndentedString has nothing to do for these values and the helper can skip it.

The other concern is size. Nothing in the class bounds the length of outcome or state, and they come straight from deserialized JSON. An unexpectedly large array would turn one log line into thousands of numbers. I want a cap. When the array is longer than the limit, the helper prints the first bytes, then how many were left out, then the total length. The limit goes in a constant, MAX_BYTES_IN_TO_STRING, set to 32. That is enough to recognise a value at a glance and short enough to keep a line readable.

The constant is declared private static final. That matters because this class is mapped by Gson through @SerializedName. Gson skips static fields by default, so the constant does not appear in the JSON and the wire format is unchanged. I say so in its comment so nobody later drops the static modifier.

At or under the limit, the helper returns Arrays.toString unchanged, so the common case matches what anyone would expect from the standard library. Above the limit it builds the same "[a, b, ...]" form by hand for the first 32 bytes, then appends ", ... N more] (length L)". For a 40-byte array holding 0 through 39, that gives "[0, 1, ..., 31, ... 8 more] (length 40)", with all 32 leading values written out. An empty array prints "[]" and null prints "null", so the text for a missing field stays exactly what toIndentedString produced before.

Everything else in toString stays as it is. The header "class LegacyTestRunStatistic {", the four field lines in their current order, the four-space prefix and the closing brace are all untouched. Only the value text on the outcome and state lines changes. The count and testRunId lines keep going through toIndentedString. Getters, setters, the fluent methods, equals and hashCode are not involved.

The class header comment describes what the class does, so I extend it with one sentence. It says that toString writes the bytes of outcome and state rather than array identities and shortens long arrays. The comment on toIndentedString stays accurate, because it still handles the other fields exactly as described. The new helper gets its own comment covering null, empty and truncated arrays.

For tests, I would pin down several cases. Two statistics built from separate {1, 2} arrays with equal count and run id should be equal and also produce identical toString output. A statistic with null outcome and state should still print "outcome: null" and "state: null". An empty array should print "[]". An array of exactly 32 bytes should print all values with no length suffix. One of 33 bytes should print the first 32 values followed by "... 1 more] (length 33)". Negative bytes are worth one case, such as -1 printing as -1, to confirm the signed decimal form that Arrays.toString uses. A round trip through Gson should show the JSON has no entry for the constant.

Existing callers are unaffected apart from the better text. LegacyTestRun only holds these objects in a list and sets them, so nothing there depends on the string form. No public signature changes. The only difference a caller can notice is that printing a statistic, or a run that contains statistics, now shows real byte values where it used to show identity hashes.

@@ -2,7 +2,8 @@
  * Carries a count, a test run id and two byte arrays named outcome and state, mapped to JSON keys
  * through @SerializedName. Values are set by chaining the fluent methods or through the setters.
  * Equality and hashing compare the arrays by contents, so instances built from separate arrays
- * holding the same bytes count as equal.
+ * holding the same bytes count as equal. toString writes the bytes of outcome and state rather than
+ * the arrays' identity hashes, and cuts long arrays short so a log line stays readable.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -16,6 +17,13 @@
 
 @ApiModel(description = "")
 public class LegacyTestRunStatistic {
+  /**
+   * Largest number of bytes that toString writes out for outcome or state. Longer arrays are cut
+   * after this many bytes and followed by the number left out and the total length, so a large
+   * array cannot flood a log line. Static, so Gson leaves it out of the JSON.
+   */
+  private static final int MAX_BYTES_IN_TO_STRING = 32;
+
   @SerializedName("count")
   private Integer count = null;
 
@@ -118,8 +126,10 @@
     sb.append("class LegacyTestRunStatistic {\n");
 
     sb.append("    count: ").append(toIndentedString(count)).append("\n");
-    sb.append("    outcome: ").append(toIndentedString(outcome)).append("\n");
-    sb.append("    state: ").append(toIndentedString(state)).append("\n");
+    // byte[] does not override toString, so the arrays go through toByteString to show their
+    // contents; equal statistics then print the same text.
+    sb.append("    outcome: ").append(toByteString(outcome)).append("\n");
+    sb.append("    state: ").append(toByteString(state)).append("\n");
     sb.append("    testRunId: ").append(toIndentedString(testRunId)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -134,4 +144,29 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Writes the bytes themselves as signed decimals, like Arrays.toString, instead of the type and
+   * identity hash that byte[].toString gives. Arrays longer than MAX_BYTES_IN_TO_STRING show their
+   * first bytes, then the number left out and the total length. Null prints as null and an empty
+   * array as []. The result never holds a newline, so it needs no indenting.
+   */
+  private String toByteString(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    if (bytes.length <= MAX_BYTES_IN_TO_STRING) {
+      return Arrays.toString(bytes);
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < MAX_BYTES_IN_TO_STRING; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(bytes[i]);
+    }
+    sb.append(", ... ").append(bytes.length - MAX_BYTES_IN_TO_STRING).append(" more] (length ")
+        .append(bytes.length).append(")");
+    return sb.toString();
+  }
 }
